A driver-status circle should show only what is currently bound to it, and show it correctly for any total time. Today, when the bound item becomes null, the circle shows "--" but keeps the title, arc color and maximum of the previous item, so it still looks like a live driving or on-shift status. Very long totals also go wrong: a sum beyond the Int range wraps, which gives a false time text and arc. Without data, the circle should carry the existing undefined title and a neutral color. Oversized totals should keep their true time and proportion. Ordinary totals must look as they do now.

setEldData has two branches, and they do not cover the same properties. With an item, it sets maxValue, progress, text, textExtra and the progress color. With null, it only calls setProgress(0) and sets the text to "--", and the comment there admits that the previous color, max and extra text stay on the view. The result of a null bind therefore depends on what the same view showed before.

This matters because the adapter is bound to three circles, for driving, on shift and on cycle, each fed from a value that can probably be null before loading or after the data goes away. Take a circle that has shown a DRIVING item with time1 3600 and time2 1800. When null arrives, the present code leaves maxValue at 5400, textExtra at the driving title and the color at that item's color, with "--" as the only sign that nothing is known. A driver can easily read that as a driving status whose time is merely late.

The second problem sits in the arithmetic. total is a Long, but it goes through toInt() both for the time text and for max. The branch meant for big values then tests max >= Int.MAX_VALUE, and max is already an Int, so the test holds only when max is exactly Int.MAX_VALUE. Every larger total has wrapped before the check runs, and the scaling to 100 never applies to the values it is evidently there for.

With time1 2000000000 and time2 1000000000, total is 3000000000 and total.toInt() is -1294967296. The test fails, so the view gets a maxValue of -1294967296 and a progress of 2000000000, and the time text is computed from the same negative number. A total of 5000000000 is arguably worse, because it wraps to 705032704, which looks plausible and is wrong. How reachable this is depends on the unit of the times, which these lines do not settle: in milliseconds the limit is a little under 25 days, in seconds it is decades. Either way, the existing branch shows that oversized totals are meant to work.

I want to handle both faults together, because they share one requirement: each bind must fully determine the circle from its own input. For the arithmetic, the decision has to be made on the Long, before any narrowing. A small private function, arcFor, takes time1 and total as Long values and returns a private Arc holding max and progress as Int values. When total is at least Int.MAX_VALUE, it returns SCALED_MAX, which is 100, and time1 * SCALED_MAX / total. Otherwise it returns both values converted directly. For the example above this gives 66 out of 100, and timeIntervalHoursRounded receives the full 3000000000.

I considered merely changing the condition to compare total instead of max. That would repair the branch, but the division also uses max, and the time text would still need its own correction, so the narrowing would remain spread over several statements. Keeping the range decision in one function leaves a single place where Long becomes Int. I keep 100 as the scaled maximum and keep the >= comparison, so a total of exactly 2147483647 still takes the scaled path with the same result as today. A finer scale would make the arc smoother, but nothing here asks for it.

For null, a second private function, showNoData, sets all five properties that the other branch sets. The text remains "--" and progress remains 0. For the title I reuse eld_undef_title, which already serves every state outside DRIVING, ON_SHIFT and ON_CYCLE, so no new string resource or translation is needed. An empty title was the other candidate, but an unlabelled circle says less than one that openly calls its state undefined. The maximum becomes SCALED_MAX, which is a harmless positive range for a progress of 0, and the color becomes Color.LTGRAY.

One visible consequence concerns the first bind. If a value starts as null, its circle now takes the undefined title and the light gray immediately, rather than keeping whatever the view started with. That is what the request describes, but I still have to check whether the layout sets an initial extra text that someone relies on. I also have to check that timeIntervalHoursRounded does not narrow its Long argument internally, since that would bring the wrong text back from the other side.

Several cases stay deliberately as they are. A missing time1 or time2 still counts as zero. If both are missing, total is 0 and the view receives a maximum of 0 and a progress of 0, exactly as before. If time2 is negative, progress can still exceed max, and I do not clamp it, because how such a value should look is a separate decision. Both functions called by the generated binding classes keep their signatures, and the drawable tint is not involved.

A test should pin the ordinary case first: 3600 and 1800 must still give a maximum of 5400 and a progress of 3600. It should then check 2000000000 and 1000000000 for 100 and 66, and also the exact boundary total of 2147483647, where the scaled path begins. The most valuable test for the reset binds a DRIVING item and then null on the same view, and expects "--", the undefined title, the neutral color, a maximum of 100 and a progress of 0. Binding an item again afterwards should restore all five properties, which shows that neither order leaves anything behind.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for driver-status visuals. One fills a CircleStateView from a ListItemEld:
- * a state title, total time text, a progress arc of time1 against time1 plus time2, and a color.
+ * a state title, total time text, a progress arc of time1 against time1 plus time2, and a color,
+ * or a neutral look when there is no item.
  * The other tints a TextView's compound drawables.
  */
 package net.quasanor.prometheus_mobile.ui.bindings
@@ -23,8 +24,21 @@
 
 class CircleStateViewBinding {
 
+    /** Maximum and progress of the arc, both within the Int range that the view takes. */
+    private class Arc(val max: Int, val progress: Int)
+
     companion object {
 
+        /** Arc maximum for totals that do not fit an Int, and for a circle without data. */
+        private const val SCALED_MAX = 100
+
+        /** Arc color for a circle without data. */
+        private const val NO_DATA_COLOR = Color.LTGRAY
+
+        /**
+         * Fills the circle from the item, or shows the neutral look when data is null. Both cases
+         * set the same properties, so nothing of a previously bound item stays on the view.
+         */
         @BindingAdapter("app:data")
         @JvmStatic
         fun setEldData(view: CircleStateView, data: ListItemEld?) {
@@ -32,7 +46,8 @@
             if(data != null){
                 val context = view.context
 
-                // States outside the three listed ones all share the undefined title.
+                // States outside the three listed ones all share the undefined title, which a
+                // circle without data shows as well.
                 val stateTitle = when(data.state) {
                     ListItemEld.State.DRIVING -> context.getString(R.string.eld_driving_title)
                     ListItemEld.State.ON_SHIFT -> context.getString(R.string.eld_onshift_title)
@@ -42,33 +57,44 @@
 
                 // A missing time counts as zero, e.g. time1 3600 and time2 1800 give a total of
                 // 5400 with 3600 as progress, two thirds of the circle.
-                val total = (data.time1 ?: 0) + (data.time2 ?: 0)
+                val time1 = data.time1 ?: 0L
+                val total = time1 + (data.time2 ?: 0)
 
-                val timeStr = Utils.timeIntervalHoursRounded(context, total.toInt().toLong())
+                val timeStr = Utils.timeIntervalHoursRounded(context, total)
+                val arc = arcFor(time1, total)
 
-                var max = total.toInt()
-                var progress = 0
-
-                if(max >= Int.MAX_VALUE) {
-                    progress = ((data.time1 ?: 0L) * 100 / max).toInt()
-                    max = 100
-                } else {
-                    progress = data.time1?.toInt() ?: 0
-                }
-
-                view.maxValue = max
-                view.setProgress(progress)
+                view.maxValue = arc.max
+                view.setProgress(arc.progress)
                 view.text = timeStr.uppercase(Locale.getDefault())
                 view.textExtra = stateTitle
                 view.setProgressColor( data.color )
 
             } else {
-                // With no data only progress and text are reset; the previous color, max and extra
-                // text stay on the view.
-                view.setProgress(0)
-                view.text = "--"
+                showNoData(view)
             }
 
+        }
+
+        /**
+         * Fits time1 out of total into the Int range. Totals below Int.MAX_VALUE are used as they
+         * are; from there on the arc is scaled to SCALED_MAX so that the proportion survives, e.g.
+         * 2000000000 out of 3000000000 becomes 66 out of 100.
+         */
+        private fun arcFor(time1: Long, total: Long): Arc {
+            return if(total >= Int.MAX_VALUE) {
+                Arc(SCALED_MAX, (time1 * SCALED_MAX / total).toInt())
+            } else {
+                Arc(total.toInt(), time1.toInt())
+            }
+        }
+
+        /** Sets every property that an item would set, so that no earlier status shines through. */
+        private fun showNoData(view: CircleStateView) {
+            view.maxValue = SCALED_MAX
+            view.setProgress(0)
+            view.text = "--"
+            view.textExtra = view.context.getString(R.string.eld_undef_title)
+            view.setProgressColor(NO_DATA_COLOR)
         }
 
         /**
